A row in the add-method list looks and feels tappable whatever its method code is, yet only codes 1 to 4 lead anywhere. With any other code the tap is silently swallowed, and the user cannot tell a broken screen from a choice the app does not offer. Rows whose method cannot be opened should look dimmed, be reported as disabled to accessibility services and not react to taps. Rows that can be opened must look and behave as they do now, including when a row view is reused for a different item.

Today onBindItemData sets the icon and the title, then installs the same kind of click listener on every row. Only when the user taps does the listener switch on value.getAddMethod(), and only codes 1, 2, 3 and 4 have a case. The default branch is empty. So the fact that a row leads nowhere is discovered at the last possible moment, and then kept from the user.

The cause is where the decision is made. The code is already known when the row is bound, but the listener is the only thing that looks at it, and by then nothing on screen can reflect the answer. If the lookup happens at bind time, the same answer can drive the tap, the enabled state and the look of the row together, and they cannot drift apart.

I therefore split the lookup from the tap. A private method takes the code and returns a Runnable that opens the matching screen, or null if there is none. A second private method takes that result and applies it to the row. The Runnables are method references to the existing helpers, such as addWayOfApConnect, so each launch still goes through the same startActivity call with the same class literal and a null bundle.

I consider returning the activity class itself and calling startActivity once. That would be shorter, but it needs a variable whose type suits the parameter of the base holder's method, and I would have to check that signature first. It would also fit poorly with addWayOfScan, which passes a bundle. Keeping the helpers avoids both questions and leaves the door open for a method that needs arguments.

Hiding unsupported rows is another option, but a holder is the wrong place to decide how long the list is; a collapsed row would probably still leave its spacing behind. Giving the scan helper a code of its own is tempting too, since it already has a body. I leave that alone, because the number would be a contract with whoever builds the AddMethodInfo items, and nothing here says what it should be. AddDeviceMethodActivity registers this holder by class and LAYOUT_ID, and neither of those changes.

Take an item with code 3. Under the present lines the listener is installed, the tap reaches case 3 and addWayOfLan runs. Under the new lines the bind resolves code 3 to addWayOfLan, the row is enabled, the icon and text get their own alpha times 1, and the tap runs the same helper. The user sees no difference.

Now take code 7. At present the row is drawn at full strength, accepts the tap, falls into the empty default and does nothing. With the new lines the lookup returns null, the listener is set to null, the row is disabled, and the icon and title are drawn at 0.4 of their normal alpha. The tap still does nothing, but the row has said so beforehand.

Recycling is the main trap. If a view shows code 7 and is then bound to code 1, every property touched for the unavailable case has to be put back. For that reason the availability method has no early exit: listener, enabled flag and both alphas are written on each bind in both directions. I multiply by a factor taken from the starting alpha, not from the current one, so repeated binds of an unavailable item stay at 0.4 and do not fade further each time.

That starting alpha is read from the two views in onCreate, in case the layout already draws one of them slightly transparent. Restoring a plain 1 would quietly alter such a row. The two fields deliberately have no initialiser: onCreate is probably called from the base constructor, the way mBinding seems to rely on, and an explicit initialiser would then run afterwards and overwrite the value just stored.

I dim the icon and the text rather than itemView. The default item animator of RecyclerView fades itemView through its alpha and sets it back to 1 when it finishes, so a dimmed itemView could come out of an animation at full strength. The children are not touched by that. As for the flags, View.setOnClickListener marks the view clickable even when it is handed null, and I keep it that way: a clickable but disabled view still consumes the touch, and a screen reader can focus the row as a whole and announce it as disabled.

One small shift in timing follows from this. The code is now read once per bind instead of at each tap, so an item whose method code is changed in place needs a rebind before the row follows it. The icon and title already work that way, so the row becomes more consistent, not less. The number codes also get names, which lets the lookup read on its own, and the class comment has to be rewritten because it describes a listener that switches on the code.

A test should bind codes 1 to 4 and check that each row is enabled, at its starting alpha, and launches the screen it launches today. It should bind an unknown code, 0 or 7 say, and check that the row is disabled, that performClick starts nothing, and that both children are dimmed while itemView keeps its alpha. The case most worth pinning is one holder bound to 7, to 7 again and then to 1: the second bind must not dim further, and the last must restore everything.

@@ -1,9 +1,10 @@
 /*
  * Renders one add-method choice, with icon and title taken from resource IDs, and opens the
- * activity for that method when the row is tapped. onBindItemData sets the views and installs a
- * fresh click listener on every bind, so a recycled row acts on the item it currently shows. The
- * listener switches on the numeric method code and calls one of the private helpers, each of which
- * starts an activity through the base holder's startActivity.
+ * activity for that method when the row is tapped. onBindItemData sets the views and resolves the
+ * numeric method code to one of the private helpers, each of which starts an activity through the
+ * base holder's startActivity. A code without a helper leaves the row dimmed and disabled. Listener,
+ * enabled state and dimming are all set again on every bind, so a recycled row matches the item it
+ * currently shows.
  */
 package com.module.device.add.vh;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.module.common.adapter.DmpItemViewHolder;
@@ -27,7 +29,16 @@
         extends DmpItemViewHolder<AddMethodInfo> {
 
     public static final int LAYOUT_ID = R.layout.item_add_method_layout;
+    private static final int METHOD_AP_CONNECT = 1;
+    private static final int METHOD_WLAN = 2;
+    private static final int METHOD_LAN = 3;
+    private static final int METHOD_MANUAL = 4;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private ItemAddMethodLayoutBinding mBinding;
+    // Alphas given by the layout. Set in onCreate, so they must not have initialisers that could
+    // run after it.
+    private float mIconAlpha;
+    private float mTextAlpha;
 
     public AddMethodViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,6 +47,8 @@
     @Override
     protected void onCreate(View view) {
         mBinding = DataBindingUtil.bind(view);
+        mIconAlpha = mBinding.iconImage.getAlpha();
+        mTextAlpha = mBinding.methodText.getAlpha();
     }
 
     @Override
@@ -57,29 +70,26 @@
     public void onBindItemData(AddMethodInfo value) {
         mBinding.iconImage.setImageResource(value.getAddMethodRes());
         mBinding.methodText.setText(value.getAddMethodTitleRes());
-        // The lambda captures value, and re-binding replaces the previous listener rather than
-        // adding a second one.
-        itemView.setOnClickListener(v -> {
-            // Codes map as 1 to AddDeviceByApActivity, 2 to AddDeviceAPGuidedActivity, 3 to
-            // AddDeviceByLanActivity and 4 to AddDeviceByIdActivity; any other code makes the tap
-            // do nothing.
-            switch (value.getAddMethod()) {
-                case 1:
-                    addWayOfApConnect();
-                    break;
-                case 2:
-                    addWayOfWlan();
-                    break;
-                case 3:
-                    addWayOfLan();
-                    break;
-                case 4:
-                    addWayOfManual();
-                    break;
-                default:
+        bindAvailability(openerFor(value.getAddMethod()));
+    }
 
-            }
-        });
+    /**
+     * Returns the action that opens the screen for the method code, or null if there is none.
+     */
+    @Nullable
+    private Runnable openerFor(int addMethod) {
+        switch (addMethod) {
+            case METHOD_AP_CONNECT:
+                return this::addWayOfApConnect;
+            case METHOD_WLAN:
+                return this::addWayOfWlan;
+            case METHOD_LAN:
+                return this::addWayOfLan;
+            case METHOD_MANUAL:
+                return this::addWayOfManual;
+            default:
+                return null;
+        }
     }
 
     private void addWayOfScan() {
@@ -107,4 +117,16 @@
         startActivity(AddDeviceAPGuidedActivity.class, null);
     }
 
+    private void bindAvailability(@Nullable Runnable opener) {
+        boolean available = opener != null;
+        // A null listener leaves the row clickable, so a disabled row still consumes the tap and
+        // accessibility services can report it as disabled.
+        itemView.setOnClickListener(available ? v -> opener.run() : null);
+        itemView.setEnabled(available);
+        // Dim the children and not itemView, whose alpha is driven by item animations.
+        float factor = available ? 1f : UNAVAILABLE_ALPHA;
+        mBinding.iconImage.setAlpha(mIconAlpha * factor);
+        mBinding.methodText.setAlpha(mTextAlpha * factor);
+    }
+
 }
